The test helpers that poll the screen while waiting do more work than they need to on every poll. Tapping a text searches the whole window a second time once it appears. Looking for a list with rows walks into hidden subtrees and checks that each list is shown before checking that it has any rows. These checks run every 20 ms for up to ten seconds, so they should be cheaper without changing what the helpers find.

Both `tap` and the `rows` helpers hand a condition to `idleUntil`, which idles the main looper and evaluates the condition every 20 ms for up to ten seconds. The condition is the hot path. In `tap`, the condition calls `view(activity, text)`, which runs `findViewsWithText` over the whole decor view. As soon as it holds, `tap` calls `view` again to get the same view back, which is a second full-tree search. The private `list(View)` that `rows` polls descends into every child of every group, including subtrees that are GONE or INVISIBLE. On each RecyclerView it reaches, it calls `isShown()` first. That call walks up the parent chain to the root, even when the list has no rows.

For `tap`, I keep the view the condition found, as `nextStarted` already does with its one-element array. No looper idle runs between the successful check and its use, so the kept view is the one the second search would have returned.

For `list`, I return null at any view whose visibility is not VISIBLE. No descendant of such a view can pass `isShown()`, so the result cannot change. This also covers a root that is itself hidden. I also test `getChildCount() > 0` before `isShown()`, which is the same conjunction in a cheaper order. `isShown()` stays on the candidate because it still has to confirm that the view is attached. The loop reads the group's child count once.

Take a page whose empty-state container is VISIBLE and whose results container holding a 30-row RecyclerView is GONE. Today every poll visits all those rows and finds nothing. With the new lines it stops at the GONE container, and the result is still null. For `tap(activity, "Save")` with one matching button, today that means two full searches once the button appears. With the new lines it means one search, and the same button gets the click. A test that relies on `rows` skipping a hidden list, or on `tap` clicking the innermost clickable parent, should behave exactly as before.

@@ -246,8 +246,9 @@
 
     /** Taps the text, once shown, as a user would: the innermost clickable view holding it gets the click. */
     public static void tap(Activity activity, String text) throws Exception {
-        assertTrue(idleUntil(() -> view(activity, text) != null));
-        View v = view(activity, text);
+        View[] shown = new View[1];
+        assertTrue(idleUntil(() -> (shown[0] = view(activity, text)) != null));
+        View v = shown[0];
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -396,13 +397,17 @@
         return found[0];
     }
 
+    /** Hidden subtrees hold no shown list, so they are not walked; the cheap row count comes before isShown's walk up. */
     private static RecyclerView list(View v) {
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) return (RecyclerView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getChildCount() > 0 && v.isShown()) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                RecyclerView r = list(group.getChildAt(i));
                 if (r != null) return r;
             }
+        }
         return null;
     }
 }
